When a prompt shows a popup, the code that opened it hears only about the highlighted button. If the user backs out through the other button or the close control, the popup disappears and the calling screen is told nothing, so it cannot restore its state or offer another path. Let a caller of the prompt handling optionally learn that a tap closed the popup without confirming it, and whether a button or the close control did so. A tap that leaves the popup open must not count. Existing calls must compile and behave as they do today.

The only channel from a popup back to the code that opened it is onButtonClick, and it reaches only highlighted, non-link buttons. That covers the user who agrees. A user who declines goes through the same createButtonListener code, or through createDismissListener, and in both cases the listener dismisses the dialog and stops there.

The cause is structural rather than a wrong condition. In the button listener, onButtonClick is guarded by btnData.highlight == true, and the dismissal further down depends only on popup.inputBox being null. Nothing connects the two facts that the popup has closed and that it was not confirmed. createDismissListener does not even accept a callback, so a caller of handle has no way to ask for that information.

Take a popup without an inputBox whose buttons are [highlight=true, highlight=false]. Today a tap on the second button skips onButtonClick and calls dialog?.dismiss(), and the caller sees nothing. With the new callback supplied, the same tap dismisses the dialog and then calls onCancel with CancelSource.BUTTON. A tap on the first button still calls onButtonClick, then dismisses, and onCancel stays silent.

The close control is the second example. On that same popup, a tap on it currently logs "cancel" through fin_vip_note_ensure_popup_ck and dismisses the dialog. Afterwards it does both of those things in the same order and then calls onCancel with CancelSource.CLOSE. For a popup with an inputBox the logged value is "off" instead, and the report to the caller is the same CLOSE.

The simplest alternative is to call onButtonClick for the cancel cases as well. I reject it because the existing callers treat that callback as confirmation, and several of them ignore both arguments with { _, _ -> }. They would run their confirm action when the user declines. Confirming and backing out therefore need separate callbacks.

I pass a CancelSource rather than a bare signal because declining with a button and closing the popup may deserve different reactions from a screen. Two enum values are enough, since those are the two kinds of control here that can close a popup without confirming it. I do not pass the WalletDialog, because dismissal has already been requested by the time the callback runs and the caller has nothing left to do with it.

The meaning of a cancel needs care when there is an inputBox. In that case a tapped button leaves the dialog open, and closing it is left to onButtonClick or the close control. If I reported a non-highlighted button there, the caller would hear that the popup was abandoned while it is still on screen, and could hear it again on the next tap. So the button report goes inside the existing popup.inputBox == null block, next to the dismissal it describes.

A highlighted button with no onButtonClick supplied is another case to get right. The present condition combines the highlight with onButtonClick != null, so a plain else on it would classify that tap as a cancel. I keep the highlight in its own local value, confirmed, and test that value for the cancel report. A null highlight still counts as false, so such a button reports BUTTON when it closes the popup.

The order within a tap also matters. onButtonClick keeps running before the dismissal, because it receives the dialog and may want to use it. onCancel runs after dialog?.dismiss(), so its contract can say that the popup has already been dismissed. A caller that opens another prompt from onCancel then does not stack it on top of the one being closed.

The signature of handle is the main compatibility risk. The fragments call it with a trailing lambda for onButtonClick, and Kotlin binds a trailing lambda to the last parameter. Adding onCancel at the end would break those calls. Placing it before onButtonClick in the same function would break any call that passes the callback as the third positional argument.

For that reason I keep the three-parameter handle exactly as it is declared and let it delegate to an overload that takes onCancel before onButtonClick. The overload has no default values, so a call with only a context and a prompt, or with those two and a trailing lambda, cannot match it. Passing null for onCancel leads to the present behaviour, because every use of it is a safe call.

createButtonListener is public too and also ends in onButtonClick, so it gets the same treatment: the five-parameter form stays and delegates. createDismissListener has no callback to protect, so a defaulted second parameter is enough there. I mark it @JvmOverloads so that a one-argument call from Java, if there is one, still finds its method.

The feature reports taps and nothing more. Whether WalletDialog can also be closed with the back key or by touching outside it still has to be checked, and if it can, such a closing does not reach these listeners. I state this limit in the documentation of the overload so that nobody relies on onCancel as a general dismissal hook. A null prompt still returns immediately, so it calls neither callback.

Tests should drive the listeners directly with a mocked dialog. For a popup without an inputBox, a non-highlighted button should dismiss and then report BUTTON once, while a highlighted one should report nothing, even with a null onButtonClick. With an inputBox, a non-highlighted button should neither dismiss nor report, and the close listener should do both with CLOSE. It is also worth compiling the trailing-lambda form of handle, because that is where a later signature change could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * listeners from createButtonListener (positive, then negative), and its close control gets
  * createDismissListener. In both listeners, whether the popup has an inputBox picks the tracking
  * event family, and it also decides whether a tapped button dismisses the dialog. onButtonClick is
- * passed down from handle and reaches only highlighted, non-link buttons.
+ * passed down from handle and reaches only highlighted, non-link buttons. onCancel is passed down
+ * in the same way and is called when a tap closes the popup without confirming it, either on a
+ * button that is not highlighted or on the close control.
  */
 package com.didi.global.fintech.membership
 
@@ -26,12 +28,48 @@
 object PromptHandler {
 
     /**
+     * The kind of control that closed a popup without confirming it.
+     */
+    enum class CancelSource {
+
+        /**
+         * A button that is neither highlighted nor a link.
+         */
+        BUTTON,
+
+        /**
+         * The close control of the popup.
+         */
+        CLOSE
+    }
+
+    /**
      * 按钮点击事件处理
      */
     fun handle(
         context: Context,
         prompt: Prompt?,
         onButtonClick: ((View?, WalletDialog?) -> Unit)? = null
+    ) {
+        handle(context, prompt, null, onButtonClick)
+    }
+
+    /**
+     * 按钮点击事件处理，用户未确认就关闭弹窗时回调 onCancel
+     *
+     * onCancel runs after the popup has been dismissed. It does not run for a highlighted button,
+     * nor for a tap that leaves the popup open, which is the case for a link button and for every
+     * button of a popup with an inputBox. A prompt that shows no popup never calls it. It reports
+     * taps only, so a dialog closed in any other way is not reported.
+     *
+     * onCancel has no default and stands before onButtonClick, so that calls with a trailing
+     * lambda for onButtonClick keep resolving to the overload above.
+     */
+    fun handle(
+        context: Context,
+        prompt: Prompt?,
+        onCancel: ((CancelSource) -> Unit)?,
+        onButtonClick: ((View?, WalletDialog?) -> Unit)?
     ) {
         // A null prompt does nothing at all, and onButtonClick is not called either.
         prompt ?: return
@@ -63,6 +101,7 @@
                             popup,
                             popup.buttons?.getOrNull(0),
                             true,
+                            onCancel,
                             onButtonClick
                         ),
                         createButtonListener(
@@ -70,9 +109,10 @@
                             popup,
                             popup.buttons?.getOrNull(1),
                             false,
+                            onCancel,
                             onButtonClick
                         ),
-                        createDismissListener(popup)
+                        createDismissListener(popup, onCancel)
                     )
                 }
             }
@@ -92,6 +132,20 @@
         popup: PopUpDisplay,
         button: Prompt?,
         positive: Boolean,
+        onButtonClick: ((View?, WalletDialog?) -> Unit)?
+    ): WalletButtonClickListener {
+        return createButtonListener(context, popup, button, positive, null, onButtonClick)
+    }
+
+    /**
+     * 构造按钮点击监听，点击未确认就关闭弹窗时回调 onCancel
+     */
+    fun createButtonListener(
+        context: Context,
+        popup: PopUpDisplay,
+        button: Prompt?,
+        positive: Boolean,
+        onCancel: ((CancelSource) -> Unit)?,
         onButtonClick: ((View?, WalletDialog?) -> Unit)?
     ): WalletButtonClickListener {
         return object : WalletButtonClickListener {
@@ -114,8 +168,9 @@
                     } else {
                         // A null highlight counts as false. For example, with buttons
                         // [highlight=true, highlight=false], the first calls onButtonClick and
-                        // then dismisses, and the second only dismisses.
-                        if (btnData.highlight == true && onButtonClick != null) {
+                        // then dismisses, and the second dismisses and then calls onCancel.
+                        val confirmed = btnData.highlight == true
+                        if (confirmed && onButtonClick != null) {
                             onButtonClick.invoke(btn, dialog)
                         }
 
@@ -123,6 +178,12 @@
                         // onButtonClick or the close control.
                         if (popup.inputBox == null) { // 不是手机号预置弹窗，就退弹窗
                             dialog?.dismiss()
+
+                            // A highlighted button confirms the popup even when onButtonClick is
+                            // null, so only the other buttons are reported as a cancel.
+                            if (!confirmed) {
+                                onCancel?.invoke(CancelSource.BUTTON)
+                            }
                         }
                     }
                 }
@@ -135,9 +196,14 @@
     }
 
     /**
-     * The close listener always logs an event and dismisses, whatever the popup's buttons are.
-     */
-    fun createDismissListener(popup: PopUpDisplay): WalletButtonClickListener {
+     * The close listener always logs an event and dismisses, whatever the popup's buttons are. It
+     * then calls onCancel, with or without an inputBox, because the popup is closed either way.
+     */
+    @JvmOverloads
+    fun createDismissListener(
+        popup: PopUpDisplay,
+        onCancel: ((CancelSource) -> Unit)? = null
+    ): WalletButtonClickListener {
         return object : WalletButtonClickListener {
             override fun onBtnClick(btn: View, dialog: WalletDialog?) {
                 // 关闭
@@ -148,6 +214,7 @@
                 }
 
                 dialog?.dismiss()
+                onCancel?.invoke(CancelSource.CLOSE)
             }
 
             override fun type(): String {
